When the server stand-in cannot start or stops partway through a run, the test helpers hide why. Startup runs whatever `java` is first on the PATH, which may be missing or too old to run a single source file. It then polls for a full minute even after the process has already exited, and fails with a bare "did not start" and no output. A stub that crashes mid-test shows up only as a slow, unrelated-looking timeout. Such failures should surface quickly, with the stub's exit status and its last printed lines.

The shared base starts the stand-in server once per JVM in `startStub`. It first checks whether something already listens on `PORT`. If nothing does, it launches `new ProcessBuilder("java", "stubs/TopupServer.java", ...)` with output and errors sent to `STUB_LOG`, then polls `portOpen()` up to 600 times with 100 ms sleeps. It ends with `assertTrue("stub server did not start", portOpen())`. Every later wait goes through `waitFor`, which idles the main looper and sleeps 50 ms for up to 300 rounds before throwing "timed out waiting for " plus the description.

Several things go wrong when the stub itself is the problem. The command is the bare word `java`, so it resolves against the PATH of whoever runs the build. That need not be the JDK running the tests. It may be an older runtime that cannot launch a source file directly, or there may be no `java` on the PATH at all. The tests already run inside a JVM whose home is known through the `java.home` property, and using `bin/java` under it gives the same runtime that runs the tests.

The source path is relative, so it depends on the working directory. If the tests run from another directory, the child JVM complains about a missing file, exits, and the harness only reports that the port never opened. A direct check that the source file exists, with its absolute path in the message, makes that case obvious.

`redirectOutput(STUB_LOG)` needs the `target` directory to exist. Under a normal Maven build it probably does, but running the test class from an IDE with a clean tree would make `start()` throw an IOException about the log file, which has nothing to do with the stub. Creating the log's parent directory first costs nothing and removes that failure.

The polling loop does not notice when the process has died. For example, say the stub source fails to compile. The child prints the compiler errors to the log and exits within a second or two. The loop keeps calling `portOpen()` for the remaining iterations, about 60 seconds in total, and the assertion then says only "stub server did not start". The compiler output sits unread in the log. With the loop also conditioned on `stub.isAlive()`, it ends as soon as the process has exited. The assertion message then carries the exit value and the last lines of the log. In the same compile-error case the test fails within a couple of seconds, and the message starts "stub server did not start on port 18765" (with the default port), adds "(the stub server exited with 1)" or whatever code the launcher returns, and then lists the errors.

I keep the assertion as it is. It still uses `assertTrue` on `portOpen()`, so the check is no looser; only its message grows. The message is built eagerly, which means reading the log once even when startup succeeds. That is a small file read once per test class, and it keeps the code in the file's plain style instead of adding a branch just to build the message lazily.

The second case is a stub that starts fine and then crashes during a test, for example on an unexpected request. Callers then wait through `waitFor` for things like the offers list to fill or a dialog to appear. Today that waits all 300 rounds, at least 15 seconds of sleeps plus the looper work, and reports "timed out waiting for offers". That reads like an app bug rather than a dead server. With the new check, each round first tests the condition as before, and only if the condition fails does it look at whether the stub has exited. If it has, the wait stops at once with "stopped waiting for offers", the exit status and the log tail. If the condition is already true, nothing changes, so waits that succeed today return just as they do now.

Some edge cases need care here. `stub` is null when another JVM already had the port open and this class started nothing. The new check therefore requires `stub != null` before asking about liveness. The `offline` helper only changes the proxy port, and the stub process stays alive, so offline waits are unaffected and still time out with the old message if their condition never holds. The final "timed out waiting for ..." text stays exactly as it is for the ordinary timeout, since tests may probably rely on that wording in failure reports.

To share the diagnostic I add one private helper. It takes a headline and appends the exit status when the process is known and has exited. It then appends the last twenty lines of `stubLog()`. `stubLog` is declared to throw Exception, so the helper catches that and notes that the log could not be read, rather than letting a read error replace the real failure. It uses only `List.subList` and `Math.max`, nothing beyond what the file already imports, so no new import is needed. Calling `exitValue()` is safe only after `isAlive()` has returned false, and the helper checks that order.

I considered reporting the whole log instead of a tail. Over a long run the stub prints every request and every OTP it "sends", so the full log could make the assertion message huge. The lines near the exit are the useful ones. I also considered `waitFor` throwing through JUnit's `fail`. An `AssertionError` matches what the method already throws on timeout, so callers see the same type of failure.

The shutdown hook and the way callers use `stubLog`, `waitFor`, `waitForDialog`, `waitForToast` and `waitForStarted` do not change: same signatures, same results when the stub behaves. A test for this base would start it with the stub source deliberately renamed and check that the failure comes quickly and mentions the exit. Killing the stub mid-wait should end the wait with the exit status rather than a plain timeout.

@@ -38,12 +38,17 @@
 	public static void startStub() throws Exception {
 		if (portOpen())
 			return;
-		stub = new ProcessBuilder("java", "stubs/TopupServer.java", String.valueOf(PORT))
+		File source = new File("stubs/TopupServer.java");
+		assertTrue("stub server source not found at " + source.getAbsolutePath(), source.isFile());
+		STUB_LOG.getAbsoluteFile().getParentFile().mkdirs();
+		// the JVM running the tests, not whatever `java` the PATH happens to find
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		stub = new ProcessBuilder(java, source.getPath(), String.valueOf(PORT))
 				.redirectErrorStream(true).redirectOutput(STUB_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> stub.destroy()));
-		for (int i = 0; i < 600 && !portOpen(); i++)
+		for (int i = 0; i < 600 && !portOpen() && stub.isAlive(); i++)
 			Thread.sleep(100);
-		assertTrue("stub server did not start", portOpen());
+		assertTrue(stubState("stub server did not start on port " + PORT), portOpen());
 	}
 
 	private static boolean portOpen() {
@@ -71,6 +76,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.get())
 				return;
+			if (stub != null && !stub.isAlive())
+				throw new AssertionError(stubState("stopped waiting for " + what));
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -153,4 +160,20 @@
 	static List<String> stubLog() throws Exception {
 		return STUB_LOG.exists() ? Files.readAllLines(STUB_LOG.toPath()) : new ArrayList<>();
 	}
+
+	/** The headline, with the stand-in's exit status if it has exited, and the last lines it printed. */
+	private static String stubState(String headline) {
+		StringBuilder sb = new StringBuilder(headline);
+		if (stub != null && !stub.isAlive())
+			sb.append(" (the stub server exited with ").append(stub.exitValue()).append(')');
+		try {
+			List<String> lines = stubLog();
+			int tail = 20;
+			for (String l : lines.subList(Math.max(0, lines.size() - tail), lines.size()))
+				sb.append('\n').append(l);
+		} catch (Exception e) {
+			sb.append("\n(stub log unreadable: ").append(e).append(')');
+		}
+		return sb.toString();
+	}
 }
